Malformed dashboard state requests are handled badly. A body that is not JSON, or that lacks `id` or `state`, fails with a server error. A creation request without `content` is accepted and forwarded with no content. Such requests should get a client error and never reach the mediator.

Today `changeDashboardState` takes `request().body().asJson()` and calls `dbStateJson.get("id").asText()` and `dbStateJson.get("state").asInt()` directly. `asJson()` returns null when the body is not JSON, and `get` returns null for a missing field. In both cases the handler throws a NullPointerException, and Play turns that into a 500, which blames the server for a bad request. The creation branch has a quieter problem. It replaces `dbStateJson` with `dbStateJson.get("content")` without checking the result. A creation request with no `content` therefore sends a `BlzDashboardState` carrying null content to the mediator, and the caller still gets "Started!". The mediator is told with `noSender`, so it cannot report the problem back.

The fix belongs in this controller. It is the only place that knows about the HTTP request, and once the message is queued nothing flows back to the client. I check the body, the `id` node and the `state` node before reading them, and I check `content` in the creation branch before telling the mediator. Failures return `badRequest` with a short text. I do not reuse the `Results` wrapper, because only its `Ok` constant is known here. I also keep `asInt()` as the way `state` is read, so clients that send the state as a numeric string still work exactly as before. Only an absent field or an explicit JSON null counts as missing.

For example, `{"state":1}` without an id currently throws on `get("id").asText()` and produces a 500. With the checks it returns 400 and no message is sent. A creation request `{"id":"d1","state":<Creation>}` with no content currently queues a message with null content and replies "Started!". It now returns 400 and the mediator never sees it. Valid requests keep the same message shape and the same "Started!" reply.

A test should post a non-JSON body, bodies missing `id` or `state`, and a creation body missing `content`, and expect 400 for each. It should also check that a well-formed non-creation request still returns 200. The comment describing the required fields is updated to mention the 400.

@@ -42,16 +42,27 @@
 
     public Result changeDashboardState(){
         JsonNode dbStateJson = request().body().asJson();
+        if(dbStateJson == null){
+            return badRequest("Expected a JSON body");
+        }
         if(logger.isTraceEnabled()) logger.trace("Dashboard State - {}", dbStateJson);
 
-        // id and state must be top-level fields; state is read as an int and compared with
-        // BlzDashboardState.Creation.
-        String id = dbStateJson.get("id").asText();
-        int state = dbStateJson.get("state").asInt();
+        // id and state must be top-level fields, otherwise the request is answered with 400;
+        // state is read as an int and compared with BlzDashboardState.Creation.
+        JsonNode idNode = dbStateJson.get("id");
+        JsonNode stateNode = dbStateJson.get("state");
+        if(idNode == null || idNode.isNull() || stateNode == null || stateNode.isNull()){
+            return badRequest("Dashboard state needs an id and a state");
+        }
+        String id = idNode.asText();
+        int state = stateNode.asInt();
 
         if(state == BlzDashboardState.Creation){
             // For creation, the message carries only the content subtree, not the whole request.
             dbStateJson = dbStateJson.get("content");
+            if(dbStateJson == null || dbStateJson.isNull()){
+                return badRequest("Dashboard creation needs a content field");
+            }
             // With noSender the mediator has no one to reply to, so the HTTP answer never reflects
             // how the message was handled.
             dashboardMediator.tell(new BlzDashboardState(id, state, dbStateJson), ActorRef.noSender());
